In the lyric-guessing game, a character placed in an answer slot cannot be taken back. If the player taps a wrong character, the only way forward is to fill every remaining slot, get the "回答错误" tip and start the whole answer again. On longer titles this is frustrating, and it punishes simple mis-taps.

Tapping a filled answer slot should empty it. The next chosen character should then go into the earliest empty slot, so the player can fix one character without losing the rest.

Checking the answer should still happen only once every slot holds a character, and the existing right and wrong outcomes should not change.

The answer row works as a strict cursor today. `answerIndex` starts at 0. Each tap in `onChooseItemClick` writes the chosen character into `answerChars` at that index and increments it. When the index equals `answer.length()`, the slots are joined into the shared `StringBuffer` and compared with `answer`. Nothing moves the cursor backwards during an attempt, and the answer adapter has no click handling. So a character, once placed, stays until the whole attempt is judged.

A wrong attempt posts a runnable to `topimg` that shows the error tip and calls `resetAnswer`. That empties every slot, including the ones the player got right. A single mis-tap on the third character of a four-character title therefore costs the player all four characters.

Take a two-character answer like "月亮" to show how it plays out now. The player taps 光 by mistake: slot 0 becomes 光 and `answerIndex` becomes 1. They cannot take it back, so they tap 亮: slot 1 becomes 亮 and the index reaches 2. The buffer holds "月光"? No, it holds "光亮", which is not equal to the answer. The tip appears and both slots are cleared.

Under the new behaviour, the same player taps slot 0 after the mistake. Slot 0 goes back to an empty string and the cursor returns to 0. Tapping 月 and then 亮 fills slots 0 and 1, the joined text "月亮" equals the answer, and `showNextLevelDialog` runs exactly as before.

The one change in meaning is what `answerIndex` stands for. It stays "the slot the next choice fills", but that slot is now the first empty one rather than simply the count of taps so far. Clearing a slot in the middle creates a gap, and filling that gap first is what a player expects.

So after every write or clear I recompute the cursor by scanning `answerChars` for the first empty string. If none is empty, the cursor becomes `answerChars.size()`, which equals `answer.length()`. That choice keeps the existing completion check `answerIndex == answer.length()` correct and unchanged.

Here is a four-character example. The player fills slots 0, 1 and 2, then clears slot 1, so the cursor becomes 1. The next choice fills slot 1, and the scan moves the cursor to 3, not 2. The following choice fills slot 3, and only then does the cursor reach 4 and trigger the comparison.

I considered the alternative of shifting later characters left when one is removed, like a text field backspace. I decided against it. It would move characters the player deliberately placed and so destroy correct work. The point of the feature is to fix one position in place. Leaving the other slots untouched and filling the first gap is simpler and matches the fixed-grid look of `list1`, where each cell is one position of the title.

The click handler goes on `answerAdapter` once, in `initAdapters`, right after the adapter is created. It uses the same `setOnItemClickListener` lambda form the file already uses for `chooseAdapter`. `GuessAnswerAdater` takes `setList` and `notifyDataSetChanged` the same way, so it is probably the same quick-adapter base and offers the same listener.

Because the adapter instance persists across levels and only its list is replaced in `resetAnswer`, registering once is enough. No per-level listener is needed, unlike the choice grid, which needs a fresh `StringBuffer` per level.

The handler ignores positions outside `answerChars` and slots that are already empty. Clearing an empty slot would otherwise be a no-op that still triggers a redraw. After a real clear, it updates the list on the adapter and notifies, the same pair of calls `onChooseItemClick` already makes.

The end of a complete attempt needs care. Today the code sets `answerIndex = 0` for both outcomes. After a wrong answer, though, the slots still show the guess until the posted reset runs. With the old cursor, a choice tapped in that window would overwrite slot 0 of a stale guess.

Under the new meaning, a cursor of 0 would claim slot 0 is empty when it is not. So I drop that reset of the cursor and leave it at `answer.length()`. Then `onChooseItemClick` returns early whenever the cursor is at or past the length, so taps are ignored while every slot is full.

Every outcome of a complete attempt ends in `resetAnswer`, which sets the cursor back to 0 with all slots empty. The wrong-answer runnable calls it. The next-level path reaches it through `refreshLevel`, and the cancel buttons of both dialogs call it directly. The buffer is still emptied after each attempt, so the comparison never sees stale text. I keep the line in `resetAnswer` that sets the cursor to 0 and only add a note that 0 is now the first empty slot.

There are a few edge cases. The choices never contain an empty string: `setupChoices` drops empty split parts, and the pool has no blank lines. So a filled slot can never look empty to the scan.

An answer with an inner space produces a " " slot. `TextUtils.isEmpty` treats it as filled, which is correct because it was written by a tap.

If the player clears a slot during the brief window before a wrong attempt's posted reset, the reset still wipes everything afterwards, so no inconsistent state survives. While a result dialog is open, the modal dialog blocks taps on the slots.

Several comments become false and need mending: the field comment on `answerIndex`, the note about writing into the next slot, the worked two-tap example, and the remark that the next attempt starts at slot 0.

A test should pin down a few things. Filling slots, clearing a middle slot and choosing again puts the character into the cleared slot and leaves the others untouched. The comparison fires only when no slot is empty. Tapping an empty slot changes nothing. A choice tapped while all slots are full does not alter `answerChars`. The existing right-answer and wrong-answer paths should produce the same dialogs and tip as today.

@@ -67,8 +67,9 @@
     private String answer;
     private List<DataModel> dataList;
     /**
-     * The next slot to fill in answerChars; it returns to 0 after each complete attempt and in
-     * resetAnswer.
+     * The first empty slot in answerChars, which the next chosen character fills. It equals
+     * answer.length() while every slot holds a character, and returns to 0 in resetAnswer.
+     * Clearing a filled slot moves it back to the earliest gap.
      */
     private int answerIndex = 0;
     private int mType;
@@ -143,6 +144,10 @@
 
     private void initAdapters() {
         answerAdapter = new GuessAnswerAdater(null);
+        // Tapping a filled slot takes its character back out, so a wrong pick can be corrected
+        // without finishing the attempt. The adapter lives across levels, so one listener is
+        // enough; resetAnswer only replaces its list.
+        answerAdapter.setOnItemClickListener((adapter, view, position) -> onAnswerItemClick(position));
         list1.setAdapter(answerAdapter);
         chooseAdapter = new GuessChooseAdater(null);
         // The choice grid has 5 columns. The decoration gets the same span count of 5 plus
@@ -162,16 +167,22 @@
      */
     private void onChooseItemClick(StringBuffer sb, BaseQuickAdapter adapter, View view, int position) {
         String item = chooseAdapter.getItem(position);
-        // Writes into the next slot. Nothing removes the tapped choice from the grid, so the same
-        // character can be used again.
+        // Every slot is filled, for example while a wrong attempt waits for its posted reset, so
+        // the tap has nowhere to go.
+        if (answerIndex >= answer.length()) {
+            return;
+        }
+        // Writes into the first empty slot, which can lie before filled ones after a slot was
+        // cleared. Nothing removes the tapped choice from the grid, so the same character can be
+        // used again.
         answerChars.set(answerIndex, item);
-        answerIndex++;
+        answerIndex = findFirstEmptySlot();
         answerAdapter.setList(answerChars);
         answerAdapter.notifyDataSetChanged();
 
         // For a 2-character answer, the first tap fills slot 0 (index becomes 1) and the second
-        // fills slot 1 (index becomes 2). Since 2 equals the length, the slots are joined and
-        // compared.
+        // fills slot 1. No slot is empty any more, so the index becomes 2, which equals the
+        // length, and the slots are joined and compared.
         if (answerIndex == answer.length()) {
             for (String aChar : answerChars) {
                 sb.append(aChar);
@@ -190,11 +201,43 @@
                     }
                 });
             }
-            // Runs for both outcomes, so the next attempt starts at slot 0 with an empty buffer.
+            // Runs for both outcomes, so the next attempt starts with an empty buffer. The index
+            // stays at the answer length, so choice taps are ignored until resetAnswer empties
+            // the slots; the posted reset, the next level and both dialogs' cancel all lead there.
             // After a wrong answer, the slots still show the guess until the posted reset runs.
-            answerIndex = 0;
             sb.delete(0, sb.length());
         }
+    }
+
+    /**
+     * Handles a tap on an answer slot. A filled slot is emptied and the next chosen character
+     * goes into the earliest empty slot; the other slots keep their characters. Tapping an empty
+     * slot does nothing.
+     */
+    private void onAnswerItemClick(int position) {
+        if (answerChars == null || position < 0 || position >= answerChars.size()) {
+            return;
+        }
+        if (TextUtils.isEmpty(answerChars.get(position))) {
+            return;
+        }
+        answerChars.set(position, "");
+        answerIndex = findFirstEmptySlot();
+        answerAdapter.setList(answerChars);
+        answerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first slot holding an empty string, or answerChars.size() when every slot is
+     * filled. Choices are never empty, so an empty string always marks an unfilled slot.
+     */
+    private int findFirstEmptySlot() {
+        for (int i = 0; i < answerChars.size(); i++) {
+            if (TextUtils.isEmpty(answerChars.get(i))) {
+                return i;
+            }
+        }
+        return answerChars.size();
     }
 
     private void refreshLevel() {
@@ -235,6 +278,7 @@
     }
 
     private void resetAnswer() {
+        // Every slot starts empty, so slot 0 is the first empty one.
         answerIndex = 0;
         answerChars = new ArrayList<>();
         // Creates one empty slot per character. For example, a 4-character answer gives 4 slots
